A single pull-down refresh on the product list fires two identical page-0 requests, one per container, even though only one container was pulled. Each reply rebuilds the list, which wastes traffic and doubles the chance of the failure dialog. One pull should send one request.

Right now onHeaderRefresh ignores its view argument. It posts a delayed runnable on product_list_pullrefreshview and another on product_list_pullrefreshview2, and each one sets page to 0 and calls sendPost with the same body. Take a pull on the list container: after one second two requests go out, both replies come back as code 1, and initdata runs twice. It replaces newArray and both adapters each time. It also calls onHeaderRefreshComplete on the container that was never pulled. sendPost starts its own thread with no cancellation, so the two replies race. A failure in either one shows the dialog that closes the screen.

onFooterRefresh already solves the same problem. It compares the view argument with each container and schedules work only on the one that was pulled. I want the header refresh to follow that same pattern and keep the one-second delay, page 0 and the URL as they are. I could also collapse the two runnables into one shared runnable posted on the view argument. But keeping the two guarded blocks matches the footer code next to it and keeps the change small.

With the new lines, a pull on product_list_pullrefreshview2 schedules only its own runnable. One page-0 request goes out, only that container's indicator is completed, and initdata runs once. A pull on product_list_pullrefreshview is handled the same way. This depends on PullToRefreshView passing itself to onHeaderRefresh, which is probably the case because the footer callback already relies on the same thing. The comment above the method currently describes the double request, so it has to change. The class comment says onHeaderRefresh ignores which view was pulled, and that becomes false, so it has to change too. The footer path that the test exercises through onFooterRefresh stays the same.

A test should pull the header on one container, advance the clock past one second, and check two things: exactly one sou-goods request with page=0 is sent, and the other container's onHeaderRefreshComplete is not called.

@@ -63,8 +63,8 @@
 
 /**
  * Acts as its own listener for clicks, list item taps and the pull callbacks of both
- * PullToRefreshView containers. onClick tells sources apart by view id and onFooterRefresh by
- * comparing the view argument, while onHeaderRefresh ignores which view was pulled.
+ * PullToRefreshView containers. onClick tells sources apart by view id, and onFooterRefresh and
+ * onHeaderRefresh by comparing the view argument.
  */
 public class ProductListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     //变量
@@ -827,10 +827,10 @@
     public void onHeaderRefresh(PullToRefreshView view) {
 
 
-        // Both containers schedule a reset whichever view was pulled, so one pull sends two page-0
-        // requests after one second, and each reply rebuilds the list through initdata. The
-        // indicators stop as soon as the requests are sent, not when the replies arrive.
-        product_list_pullrefreshview.postDelayed(new Runnable() {
+        // Only the pulled view schedules a reset, after one second, so one pull sends one page-0
+        // request and its reply rebuilds the list through initdata. The indicator stops as soon
+        // as the request is sent, not when the reply arrives.
+        if (view == product_list_pullrefreshview) product_list_pullrefreshview.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -840,7 +840,8 @@
                 product_list_pullrefreshview.onHeaderRefreshComplete();
             }
         }, 1000);
-        product_list_pullrefreshview2.postDelayed(new Runnable() {
+        // The same steps apply for the other container.
+        if (view == product_list_pullrefreshview2) product_list_pullrefreshview2.postDelayed(new Runnable() {
 
             @Override
             public void run() {
